The Wi-Fi centre tests repeat the same scaffolding by hand. There are three hand-written polling loops, each with its own shape, and one of them re-checks a stale JSON object before its first wait. The newest recorded message is read with the same expression in two tests. The sent cmd_key is dug out of a centre's write list with the same cast in several tests, and the cloud task list is fetched with the same URL twice. The tests should say what they wait for and what they read, once each, without loosening any check, timeout or assertion.

The test class drives a fake cloud and fake centres. Several tests must wait for something that happens off the test thread: a cloud delete, an activity finishing after an asynchronous save, or a task list emptying after a remote moves. Each of these waits is written out as its own for loop with a try budget, a sleep and a condition. They differ in small ways that are easy to get wrong.

In confirmBindsTheChosenCentreToTheStoredRemote, the loop runs while the "on" scheduler is still stored. It allows up to 100 tries with 50 ms sleeps. In the fan test, the scheduler save is awaited by a loop of up to 200 tries. Each try sleeps 20 ms and then idles the main looper, and the check is !add.isFinishing(). The move at the end of that test waits with a loop whose condition is tasks.length() > 0. The body refetches tasks only after sleeping. On the first pass it therefore tests the pre-move object, which was just asserted to hold 2 tasks. It always sleeps once before asking the cloud anything. That is harmless, but it shows how a hand-rolled loop mixes "fetch", "check" and "wait".

I want one waiting helper that takes a try count, a pause and a check. It returns once the check holds or the tries run out. Each test then keeps its own assertion afterwards, exactly as today. That way a wait that times out still fails on the same assertNull, the same isFinishing-dependent steps or the same assertEquals(0, ...). The helper never asserts by itself, so no check is loosened or moved.

The file avoids the diamond operator and lambdas, so I write the check as a small private nested interface implemented by anonymous classes. Its holds() method declares throws Exception, because the cloud calls and JSON parsing throw checked exceptions. The callers are test methods that already declare throws Exception. The captured locals rcId, a and add are each assigned once, which is enough for anonymous classes on the Java level this Robolectric needs. Robolectric's getApplication implies Java 8 at least, so I don't add final modifiers.

One alternative is to make the helper always idle the looper between tries, since one of the three loops does. I don't do that. Idling in the confirm test or during the move would deliver any pending recorder messages to got at different moments. Whether that matters is unclear, and it is a behaviour change that nobody asked for. Instead, the scheduler-save check calls idle() itself before reading isFinishing(). The looper work stays where it is needed and nowhere else.

The exact timing shapes shift only slightly. For the confirm wait, the old loop checked before each sleep with up to 100 tries of 50 ms. The helper does the same: check, then sleep on failure, at most 100 times. For the save wait, the old loop checked isFinishing, slept 20 ms, idled, and repeated, doing at most 200 idles. With the helper the order is idle, check, sleep, again at most 200 times. The looper is idled once before the first sleep instead of after it, and the budget is still about four seconds, so the existing comment stays true.

For the move wait, the check fetches the task list for a's did and asks whether it is empty. After the helper returns, the assertion fetches once more and expects length 0. Take a move where the cloud deletes both tasks before the first check. The old loop sleeps 50 ms, refetches, and sees 0. The new code sees 0 on the first fetch and does not sleep at all. Now take a cloud that never deletes. The old loop performs 100 sleeps and ends with tasks.length() at 2, so assertEquals(0, ...) fails. The new code does 100 checks and 100 sleeps, then fetches 2 and fails the same assertion. The "about five seconds" comment also remains accurate.

The reading duplication is simpler. The newest message is taken as got.get(got.size() - 1) in onboard() and again in driverLearnsACodeAndSendsItFramed. A lastMessage() helper names it. The cmd_key cast, (byte[]) device.written.get(index).get("cmd_key"), appears twice in the learning test and twice in the plain-codes test. I factor it into a helper that reads the write at an index, plus one that reads the newest write. The plain-codes test compares the write at n - 2 with the write at n - 1, and it keeps n for the later "nothing written" check. It uses the indexed form so that n stays the single snapshot it already is.

The cloud list URL "scheduler/list?did=" is built twice in the fan test, once for the two-task check and once inside the move loop. The move check now needs it a third time, so a tasksOn(did) helper returns the parsed JSONObject. The initial tasks variable is still fetched once and used for both the count and the per-task attrs comparison. That part of the test reads the same.

I deliberately leave openList and the inline activity build in aNewDeviceNeedsAChoiceThenGoesOnToItsType alone. They look alike, but the inline one omits the deviceAddr extra entirely, while openList puts it even when it is null. Folding them together could change what hasExtra reports to the activity. I also leave the insert-and-download pairs for remotes alone. They serve setup rather than waiting or reading back, and the fan test mutates the remote before inserting it.

Nothing outside this test class depends on these private helpers, and no production call changes. Every assertion keeps its expected value: the 900-byte frame, the eleven-byte head, the "0126A1B211223344" code, the 2 returned by the second delete, and the two-task count. The empty cmd_key on startLearn is still checked through .length on the newest write, and the LEARN_SUCCESS check still reads what and obj from the newest message.

What the tests pin down afterwards is the same as before. A future test that needs to wait now states its condition in one place. It cannot accidentally test a stale value before the first fetch, as the move loop's structure invited.

@@ -92,6 +92,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The what and obj of the newest recorded message. */
+	private Object[] lastMessage() {
+		return got.get(got.size() - 1);
+	}
+
+	/** The cmd_key of the write at index among those the centre has received. */
+	private static byte[] writtenAt(GizWifiDevice device, int index) {
+		return (byte[]) device.written.get(index).get("cmd_key");
+	}
+
+	/** The cmd_key of the newest write the centre has received. */
+	private static byte[] lastWritten(GizWifiDevice device) {
+		return writtenAt(device, device.written.size() - 1);
+	}
+
+	/** The cloud tasks kept for a centre's did, keyed by task id. */
+	private JSONObject tasksOn(String did) throws Exception {
+		return new JSONObject(YkanCtrlImpl.httpGet(app, "scheduler/list?did=" + did));
+	}
+
+	/** Something the cloud or the looper makes true in time. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs the check up to tries times and sleeps pauseMillis after each failure. It asserts
+	 * nothing, so the caller's own assertion decides whether waiting was enough.
+	 */
+	private static void waitUntil(int tries, long pauseMillis, Check check) throws Exception {
+		for (int i = 0; i < tries && !check.holds(); i++) {
+			Thread.sleep(pauseMillis);
+		}
+	}
+
 	/** A centre set up through the manager, as WifiConfigActivity does it. */
 	private GizWifiDevice onboard() {
 		// The manager is shared, so each call reuses it, and the returned device is looked up by
@@ -100,7 +135,7 @@
 		manager.setHandler(recorder);
 		manager.startAirlink("HomeNet", "pw1");
 		idle();
-		Object[] last = got.get(got.size() - 1);
+		Object[] last = lastMessage();
 		// The final message must report success; its obj is the id of the newly onboarded device.
 		assertEquals(HandlerKey.SUCCESSFUL.ordinal(), last[0]);
 		return manager.getGizWifiDevice((String) last[1]);
@@ -148,9 +183,12 @@
 		assertTrue(a.isFinishing());
 		assertEquals(device.getMacAddress(), DriverWifi.instanceDriverWifi().getMac());
 		// the schedule on another centre is deleted in the cloud and forgotten; the one on this centre stays
-		for (int i = 0; i < 100 && TaskSchedulerUtils.getScheduler(app, rcId, "on") != null; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(100, 50, new Check() {
+			@Override
+			public boolean holds() throws Exception {
+				return TaskSchedulerUtils.getScheduler(app, rcId, "on") == null;
+			}
+		});
 		assertNull(TaskSchedulerUtils.getScheduler(app, rcId, "on"));
 		assertNotNull(TaskSchedulerUtils.getScheduler(app, rcId, "off"));
 		// Deleting the old task a second time is expected to return 2.
@@ -199,16 +237,16 @@
 		// Starting to learn writes an empty cmd_key to the centre, which the next check inspects.
 		driver.startLearn("1", "power");
 		idle();
-		assertEquals(0, ((byte[]) device.written.get(device.written.size() - 1).get("cmd_key")).length);
+		assertEquals(0, lastWritten(device).length);
 		device.deviceSends(CAUGHT);
 		idle();
-		Object[] learned = got.get(got.size() - 1);
+		Object[] learned = lastMessage();
 		// The caught data must come back as LEARN_SUCCESS, with the code as the hex string below.
 		assertEquals(DriverWifi.Status.LEARN_SUCCESS, learned[0]);
 		assertEquals("0126A1B211223344", learned[1]);
 
 		driver.sendCMD(RemoteControlUtil.decode(null, (String) learned[1]));
-		byte[] sent = (byte[]) device.written.get(device.written.size() - 1).get("cmd_key");
+		byte[] sent = lastWritten(device);
 		// Sending the learned code produces a 900-byte frame. Only its first eleven bytes are
 		// compared, where the later characters of the code text are XORed with 1, 2 and 3.
 		assertEquals(900, sent.length);
@@ -269,7 +307,7 @@
 		driver.sendCMD(codes, 100);
 		driver.sendCMD(codes, 100);
 		int n = device.written.size();
-		assertArrayEquals((byte[]) device.written.get(n - 2).get("cmd_key"), (byte[]) device.written.get(n - 1).get("cmd_key"));
+		assertArrayEquals(writtenAt(device, n - 2), writtenAt(device, n - 1));
 		assertEquals("1,38000,342,171,21,21,21,64", codes.get(0).getRcdValue());
 
 		// For an address no centre has, sendCMD still returns true but writes nothing.
@@ -328,17 +366,20 @@
 			add.findViewById(R.id.top_right).performClick();
 			// The save finishes asynchronously, so the loop idles for up to about four seconds
 			// until the activity finishes.
-			for (int i = 0; i < 200 && !add.isFinishing(); i++) {
-				Thread.sleep(20);
-				idle();
-			}
+			waitUntil(200, 20, new Check() {
+				@Override
+				public boolean holds() {
+					idle();
+					return add.isFinishing();
+				}
+			});
 		}
 		ControlData table = new ControlData(app);
 		table.initData(fan);
 		// The attrs are derived from the fan's own power code, and both cloud tasks must carry
 		// exactly these.
 		String attrs = DriverWifi.getAttrs(RemoteControlUtil.decode(fan, table.getData().get("power")));
-		JSONObject tasks = new JSONObject(YkanCtrlImpl.httpGet(app, "scheduler/list?did=" + a.getDid()));
+		JSONObject tasks = tasksOn(a.getDid());
 		assertEquals(2, tasks.length());
 		for (String id : new String[] { TaskSchedulerUtils.getScheduler(app, fan.getRcId(), "on").getTaskId(),
 				TaskSchedulerUtils.getScheduler(app, fan.getRcId(), "off").getTaskId() }) {
@@ -349,10 +390,12 @@
 		// Passing a's MAC as the current address makes the move to b delete a's tasks in the
 		// cloud, polled for up to about five seconds.
 		openList(fan.getRcId(), a.getMacAddress(), b).findViewById(R.id.confirm).performClick();
-		for (int i = 0; i < 100 && tasks.length() > 0; i++) {
-			Thread.sleep(50);
-			tasks = new JSONObject(YkanCtrlImpl.httpGet(app, "scheduler/list?did=" + a.getDid()));
-		}
-		assertEquals(0, tasks.length());
+		waitUntil(100, 50, new Check() {
+			@Override
+			public boolean holds() throws Exception {
+				return tasksOn(a.getDid()).length() == 0;
+			}
+		});
+		assertEquals(0, tasksOn(a.getDid()).length());
 	}
 }
